Delivering a first page and delivering a further page each spell out the same steps for ending the refresh spinner and re-enabling the swipe. Keep that rule in one place so the two paths cannot drift apart, with no change in what the user sees.

Both showData and showMoreData open with the same statements: if swipeRefresh reports that it is refreshing, turn that off, then enable the swipe unconditionally. Only showData carries the comment explaining that any delivery does this, whichever path started the load. Someone adjusting one method could easily miss the other, and a slip in showMoreData would leave the pull gesture or the spinner in a different state after a further page than after a first one.

I want that rule in a private method, resetSwipeRefresh, sitting just above showData, with the existing explanation moved onto it, since it describes both deliveries. Each method then calls it as its first statement, so the swipe state is still settled before the page is examined. I considered a single delivery method with a flag for first or further page, but the handling of the list itself differs between the two, and a flag would only bring that difference back as a branch. I also keep the isRefreshing check as it stands; dropping it would be a separate question about the widget, not about the repetition.

Two cases show that the outcome holds. If showData receives three items while the spinner is turning, the present lines call setRefreshing(false) and then setEnabled(true); the shared method makes the same two calls in the same order. If showMoreData receives null with the spinner idle and the swipe disabled, the present lines skip setRefreshing and only enable the swipe, and so does the shared method. The reset does not look at listBeans, so empty and null pages get it as well.

Nothing outside has to change: both public signatures stay, and the new method is private. A test worth having would disable the swipe and start the spinner, deliver an empty page through each method in turn, and check both times that the spinner has stopped and the swipe is enabled.

@@ -181,14 +181,20 @@
         swipeRefresh.postDelayed(new CommunityListRefreshTask(this), 100);
     }
 
-    @Override
-    public void showData(List<CommunityListItem> listBeans) {
-        // Any delivery ends the refresh spinner and re-enables the swipe, whichever path started
-        // the load.
+    /**
+     * Any delivery ends the refresh spinner and re-enables the swipe, whichever path started the
+     * load.
+     */
+    private void resetSwipeRefresh() {
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
         swipeRefresh.setEnabled(true);
+    }
+
+    @Override
+    public void showData(List<CommunityListItem> listBeans) {
+        resetSwipeRefresh();
         // A null or empty first page clears the adapter, shows the no-data layout and ends paging
         // with the footer hidden (loadMoreEnd(true)). Load-more is then switched off until a later
         // non-empty page arrives.
@@ -206,10 +212,7 @@
 
     @Override
     public void showMoreData(List<CommunityListItem> listBeans) {
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-        swipeRefresh.setEnabled(true);
+        resetSwipeRefresh();
         if (listBeans != null && listBeans.size() > 0) {
             // loadMoreComplete lets the adapter ask for the next page; an empty or null page
             // instead ends paging with the footer hidden.
